The week-day helper can only reorder days one way. It always shows the stored last day first and restores with the matching reverse shift. The shift is written as bare numbers in three places, so no screen can ask for a week that starts on another day. The three conversions can also drift apart if one of them is edited.

Callers should be able to say which stored day comes first in the display, then get the selections and the day names in that order and convert back. The existing calls must keep behaving exactly as they do now. A first-day position outside the week should be rejected clearly rather than producing a silently scrambled week.

Today the three public conversions each repeat their own rotation arithmetic. getShowSelectedDays and getShowWeekDays fill display slot i from stored slot (i + 6) % 7. restoreSelectsWithFirstDay fills slot i from (i + 1) % 7. That only works as an inverse pair because 6 and 1 add up to 7. The seven appears as a literal in each loop. Nothing names the idea of "which stored day comes first in the display", so the only order the helper offers is the one baked into those literals.

What I want is for the first-day position to be a value callers can pass in. The present behaviour then becomes just the default value of that option. The fragments and the list adapter call getShowWeekDays, getShowSelectedDays and restoreSelectsWithFirstDay with a single array argument, so those one-argument signatures must keep working and keep their results. I'll keep each one-argument method as it is at the top, including the isMondayFirstOfWeek check and its early return of the untouched array. After that check it will delegate to a new same-named method that also takes an int firstDayIndex, passing a named default of 6. The rotation logic then lives only in the two-argument methods, and the week length becomes a named constant instead of three loose sevens.

I considered flipping MONDAY_FIRST into something configurable. It is only a yes/no switch, though: true means no rotation at all, and false means the single fixed shift. A week that starts two days earlier, for example, cannot be expressed with it. A position parameter covers both cases, because index 0 gives the identity order and index 6 gives today's order. So I leave MONDAY_FIRST and its logging check untouched and build the option beside it.

For the display direction, the new code takes stored slot (i + firstDayIndex) % 7. The restore direction has to be the exact inverse, which is (i + 7 - firstDayIndex) % 7. With the default of 6 that is (i + 1) % 7, the same expression the code uses today, so restoring stays byte-for-byte compatible. Adding 7 before subtracting keeps the operand non-negative for every valid index, so the modulo never sees a negative number. That matters in Java, where % keeps the sign of the dividend.

Validation is part of the option, not an afterthought. An index of 7 or more, or a negative one, would either wrap silently or produce negative lookups in the restore path. A small private check therefore throws IllegalArgumentException with the offending value whenever the index falls outside 0 through 6. It runs only in the new two-argument methods. The default path always passes 6, so existing callers can never hit it.

The short-array behaviour stays as it is. Each loop still guards with fixI < length, so in an array shorter than seven, slots whose source index falls outside the array stay false or null, exactly as now. I update the comments inside the loops, because they currently state the hard-coded (i+6)%7 and (i+1)%7. They now describe the general rotation and say that the default index of 6 gives the old mapping. One difference is worth noting for new callers: the two-argument methods always return a fresh array, even for index 0. Only the one-argument methods keep the path that returns the caller's array unchanged.

Take the selections true, false, false, false, false, false, false, with only stored index 0 selected. Today getShowSelectedDays gives false, true, false, false, false, false, false: slot 1 reads index 0, and slot 0 reads the false at index 6. With the new code the one-argument call gives the same result. Calling it with firstDayIndex 5 instead gives false, false, true, false, false, false, false, because slot 2 reads (2 + 5) % 7, which is 0. Restoring that with index 5 reads (i + 2) % 7, so slot 0 reads slot 2 and gets back true, and the original array returns.

The same rotation applies to getShowWeekDays. Day names and selection flags passed through with the same index therefore stay aligned in the dialog, which is what the time-detail fragments rely on when they show a name next to each checkbox.

A test should pin down several things. The one-argument methods must give the same output as before for a seven-element array. For every index from 0 to 6, display followed by restore with that index must return the original array. Index 0 must give the identity order. The values -1 and 7 must be rejected. A five-element array with index 6 must still leave its out-of-range slots false.

@@ -14,6 +14,13 @@
 public class TimeSettingHelper {
     private static final boolean MONDAY_FIRST = false;
 
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * 默认显示时第一天在存储数组中的位置
+     */
+    private static final int DEFAULT_FIRST_DAY_INDEX = 6;
+
     private static final String TAG = "TimeSettingHelper";
 
     private TimeSettingHelper() {
@@ -26,14 +33,22 @@
         if (isMondayFirstOfWeek()) {
             return selects;
         }
+        return getShowSelectedDays(selects, DEFAULT_FIRST_DAY_INDEX);
+    }
+
+    /**
+     * 按指定的起始天重新排列选中状态，firstDayIndex为显示时第一天在传入数组中的位置(0-6)
+     */
+    public static boolean[] getShowSelectedDays(boolean[] selects, int firstDayIndex) {
+        checkFirstDayIndex(firstDayIndex);
         int len = selects.length;
         // 重新构造list内容，可用于显示
         boolean[] showSelects = new boolean[len];
         for (int i = 0; i < len; i++) {
-            // Display slot i takes stored slot (i+6)%7. With seven entries, slot 0 gets stored
-            // index 6 and slot 1 gets index 0; in a shorter array, slots whose source is out of
-            // range stay false.
-            int fixI = (i + 6) % 7;
+            // Display slot i takes stored slot (i+firstDayIndex)%7. With seven entries and the
+            // default index 6, slot 0 gets stored index 6 and slot 1 gets index 0; in a shorter
+            // array, slots whose source is out of range stay false.
+            int fixI = (i + firstDayIndex) % DAYS_OF_WEEK;
             if (fixI < selects.length) {
                 showSelects[i] = selects[fixI];
             }
@@ -48,11 +63,19 @@
         if (isMondayFirstOfWeek()) {
             return weekDays;
         }
+        return getShowWeekDays(weekDays, DEFAULT_FIRST_DAY_INDEX);
+    }
+
+    /**
+     * 按指定的起始天重新排列一周的天，firstDayIndex为显示时第一天在传入数组中的位置(0-6)
+     */
+    public static String[] getShowWeekDays(String[] weekDays, int firstDayIndex) {
+        checkFirstDayIndex(firstDayIndex);
         int len = weekDays.length;
         // 重新构造list内容，可用于显示
         String[] showWeekDays = new String[len];
         for (int i = 0; i < len; i++) {
-            int fixI = (i + 6) % 7;
+            int fixI = (i + firstDayIndex) % DAYS_OF_WEEK;
             if (fixI < weekDays.length) {
                 showWeekDays[i] = weekDays[fixI];
             }
@@ -66,6 +89,13 @@
         return MONDAY_FIRST;
     }
 
+    // 校验起始天位置是否在一周范围内
+    private static void checkFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("invalid firstDayIndex=" + firstDayIndex);
+        }
+    }
+
     /**
      * 根据当前一周的第几天选中状况计算显示的选中状态
      */
@@ -73,12 +103,21 @@
         if (isMondayFirstOfWeek()) {
             return selects;
         }
+        return restoreSelectsWithFirstDay(selects, DEFAULT_FIRST_DAY_INDEX);
+    }
+
+    /**
+     * 按指定的起始天将显示的选中状态还原为存储顺序，firstDayIndex需与显示时使用的一致
+     */
+    public static boolean[] restoreSelectsWithFirstDay(boolean[] selects, int firstDayIndex) {
+        checkFirstDayIndex(firstDayIndex);
         int len = selects.length;
         boolean[] saveSelects = new boolean[len];
         for (int i = 0; i < len; i++) {
-            // This is the inverse rotation: slot i takes (i+1)%7, so restoring the output of
-            // getShowSelectedDays returns the original seven entries.
-            int fixI = (i + 1) % 7;
+            // This is the inverse rotation: slot i takes (i+7-firstDayIndex)%7 ((i+1)%7 for the
+            // default index 6), so restoring the output of getShowSelectedDays with the same
+            // index returns the original seven entries.
+            int fixI = (i + DAYS_OF_WEEK - firstDayIndex) % DAYS_OF_WEEK;
             if (fixI < selects.length) {
                 saveSelects[i] = selects[fixI];
             }
